SmallProject passes eight nullable fields through a Parcel, six Double values and two nested beans, and the present-or-null flag for each is spelled out by hand in both writeToParcel and createFromParcel. That is sixteen copies of one convention, and a slip in any of them shifts every later read without a compile error. Give the convention a single definition for writing and a single one for reading, and use it for all eight fields. The parcel layout, the field order and the values callers get back must stay exactly as they are today.

The parcel code in SmallProject rests on one small convention. A nullable Double or a nested bean is preceded by an int, where 0 means null and nothing follows, and 1 means that the value comes next. That convention has no name and no single home in the class. It is written out again for every field that needs it, once on the writing side and once on the reading side.

On the writing side, each such field takes an if/else in which only the field and the final write call differ. This holds for allMoney, finishedProportion, finishedQuantities, payMoney, surplusQuantities and totalQuantities, and then for smallProjectProgress and schedule. On the reading side, the same eight fields each have a conditional expression that tests parcel.readInt(). Seven of these compare with == 0 and return null first, while the one for schedule compares with != 0 and has its branches the other way round. The two forms mean the same thing, but a reader has to stop and confirm it.

The repetition matters because a Parcel carries no field names. If one of the write blocks lost its writeInt(1), the code would still compile, and the reader would take the first part of the Double as the flag. Every field after it would then be read from the wrong position. The compiler does help in one case, because passing a nullable field to writeDouble without the matching null check is rejected, but it cannot notice a missing or doubled flag. So correctness depends on a person comparing near-identical blocks by eye.

I therefore want the convention defined once in each direction. writeNullable takes the value and a lambda that writes it, and it writes either int 0 alone, or int 1 followed by whatever the lambda writes. readNullable reads the int and returns null when it is 0, and otherwise it returns the result of its lambda. The two functions sit next to each other, so the pair that has to agree fits on one screen.

I considered a pair of functions for nullable Doubles only, which would be slightly shorter to call. That would leave smallProjectProgress and schedule with their own copies of the flag, although the flag works identically for them. Passing the value's own write or read as a lambda covers both cases with one definition, and it leaves the nested beans in charge of their own fields.

Another candidate is Parcel.writeValue with its matching read, which accepts null directly. I reject it because it puts its own type marker in front of the value, so the contents of the parcel would change. Generating the whole implementation with an annotation would also take the layout out of this class's hands, and it would probably affect code that uses the CREATOR object by name. ClassContractDetailBean calls SmallProject.createFromParcel directly, so that function has to keep its signature and its results.

Both helpers are private extension functions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without anything new becoming public. They are also inline, so the lambdas add no function objects when a list of projects is written. In writeNullable the type parameter is bounded by Any, which means the lambda always receives a non-null value after the check. In readNullable I leave the type parameter unbounded, so it accepts whatever the beans' creators declare as their return type.

A project with payMoney = 12.5 shows that the layout holds. The present block finds a non-null value, writes int 1 and then writes the double 12.5. The new call takes the else branch of writeNullable, writes int 1, and then runs the lambda, which writes the double 12.5. On the way back, the present expression reads 1, sees that it is not 0 and reads 12.5, and readNullable does the same two reads in the same order.

With payMoney = null, the present block writes only int 0, and the next item in the parcel is the string price. The new call also writes only int 0 and never runs the lambda, so price still follows immediately. When reading, both versions consume that single int, produce null and leave the position at price. A flag other than 0 or 1 should not occur, but it too is handled as before, because both versions treat any non-zero int as "a value follows".

The schedule field improves a little beyond the shorter code. The present lines check schedule for null and then write schedule!!, so the property is read twice, presumably because it is mutable and cannot be smart cast. Passing it to writeNullable reads it once, and the flag and the written bean then come from the same reference. The double exclamation mark is no longer needed, and the result for an unchanging value is identical.

The order of the constructor arguments in createFromParcel must not move, since evaluating them from top to bottom is what drives the reads. I only swap the conditional expressions for readNullable calls in place. The plain readString and readInt calls stay where they are, including the two strings that use !!, so a null in either of those still throws. I also thought about naming all the arguments, but that is a separate readability question, and mixing it in would make it harder to check that the order is untouched.

Two comments near the nested beans are worth keeping, because they explain something the helpers do not: the bean writes its fields inline, and schedule is the last value. They move above the calls, with the wording about the flag adjusted to suit. The comment at the top of the file still describes the format correctly, but it should now point to the two functions that own the flag. Otherwise someone who adds a nullable field may copy the older pattern back in.

This does not make the two methods impossible to misalign. Someone could still write a field with writeNullable and read it with a bare readDouble, or list two fields in a different order. What goes away is the chance of getting the flag itself wrong inside any one of the eight fields. It also becomes quicker to compare the two methods, because each nullable field now takes one line on either side.

A test should write a project with all eight nullable fields present, rewind the parcel, read the project back and compare every property, using a different number for each Double so that a swap shows up. A second case should set all eight to null, and a third should alternate null and present values, for example finishedProportion null beside finishedQuantities = 3.0. To pin the layout itself rather than only the round trip, one test should read the raw items by hand: int 1 and then the double for a present allMoney, or int 0 followed directly by cname when allMoney is null. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one small installation project record and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and createFromParcel reads
- * them back in that same order. Nullable numbers and nested beans are written with an int flag in
- * front, while strings are written directly. The two methods must stay in lockstep, or every later
- * read lands on the wrong value.
+ * them back in that same order. Nullable numbers and nested beans go through writeNullable and
+ * readNullable, which put an int flag in front, while strings are written directly. The two methods
+ * must stay in lockstep, or every later read lands on the wrong value.
  */
 package com.hj.erp.data.bean
 
@@ -55,68 +55,28 @@
      * null becomes only int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(allMoney)
-        }
+        parcel.writeNullable(allMoney) { parcel.writeDouble(it) }
         // writeString accepts null itself, so string fields need no flag; createFromParcel reads
         // them back with readString.
         parcel.writeString(cname);
         parcel.writeInt(compactID);
-        if (finishedProportion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finishedProportion)
-        }
-        if (finishedQuantities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finishedQuantities)
-        }
+        parcel.writeNullable(finishedProportion) { parcel.writeDouble(it) }
+        parcel.writeNullable(finishedQuantities) { parcel.writeDouble(it) }
         parcel.writeInt(id);
-        if (payMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payMoney)
-        }
+        parcel.writeNullable(payMoney) { parcel.writeDouble(it) }
         parcel.writeString(price)
         parcel.writeString(projectTermName);
         parcel.writeString(remark);
-        if (smallProjectProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested bean writes its fields inline into the same parcel, and its CREATOR reads
-            // them back at this same position.
-            smallProjectProgress.writeToParcel(parcel,flags)
-        }
+        // The nested bean writes its fields inline into the same parcel, and its CREATOR reads
+        // them back at this same position.
+        parcel.writeNullable(smallProjectProgress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sname);
-        if (surplusQuantities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(surplusQuantities)
-        }
-        if (totalQuantities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalQuantities)
-        }
+        parcel.writeNullable(surplusQuantities) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalQuantities) { parcel.writeDouble(it) }
         parcel.writeString(unit);
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag written just before tells createFromParcel whether a ProjectScheduleBean
-            // follows, and schedule is always the last value in the parcel.
-            schedule!!.writeToParcel(parcel, flags)
-        }
+        // The flag written first tells createFromParcel whether a ProjectScheduleBean follows, and
+        // schedule is always the last value in the parcel.
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -133,25 +93,43 @@
          */
         override fun createFromParcel(parcel: Parcel): SmallProject {
             return SmallProject(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else SmallProjectProgressBean.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readNullable { SmallProjectProgressBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) ProjectScheduleBean.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { ProjectScheduleBean.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Writes int 0 for null, or int 1 and then the value through writeValue. Keep it in step
+         * with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeNullable, and calls readValue only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         /**
